When an account needs no password, the delete account screen hides the password row and a single tap on the delete button sends the deletion off at once. Deleting an account is a serious step, and one stray tap should not be enough. For these accounts, please have the screen ask once more, with a clear way to cancel, and go ahead only when the user agrees. The question should still be there after a rotation. Accounts that do require a password should keep working as they do now, including the empty password message.

The delete button leads to one of two outcomes today. If the password text is empty and the user controller says a password is required, a toast appears and nothing else happens. In every other case the text goes straight to listener.onDeleteAccount. There is no step between the tap and that call.

For an account with a password this is reasonable, because typing the password is a deliberate act that precedes the tap. For an account with passwordNotRequired set, that act is gone. The llPassword row is set to GONE, the field is usually empty, and the emptiness check is bypassed by the second half of its condition. What remains is a screen where one touch on btnDeleteAccount asks the host to delete the account.

Two inputs show the difference. With passwordNotRequired true and an empty field, a tap currently calls onDeleteAccount with "" immediately. With the new behaviour the same tap opens a prompt, and onDeleteAccount receives "" only after the user presses the prompt's delete button. With passwordNotRequired false and "abc123" typed, both the present and the new code call onDeleteAccount("abc123") on the tap. An empty field with a required password still ends in the toast, since that branch comes first and its condition is unchanged.

I want the extra question only where the password step is missing. Asking everyone would be simpler to describe, but it would make people who have just typed a password confirm twice, and the request is explicit that their path stays as it is. So the new branch sits between the validation branch and the direct call, and it tests the same passwordNotRequired flag that already decides whether the row is visible.

An alternative is to make the button itself need two taps, with the first one arming it. That needs no second window, but the button would have to explain its armed state, and a nervous double tap would pass straight through it. A prompt puts the second press on a different control and gives cancelling an obvious place. The appcompat AlertDialog suits this, as the screen already uses appcompat's ActionBar. For wording I reuse R.string.delete_account as both the title and the positive label, and the platform's android.R.string.cancel for the other button, so no new text has to be translated.

The prompt has to survive a rotation, because an alert built by hand is not restored by the fragment. The state bundle already carries the typed text under "password_confirm", so I store a boolean beside it under its own key, "delete_prompt_open". The existing key and its value stay untouched. A bundle without the new key yields false, which simply means no prompt is reopened.

Where to reopen it needs some thought. Doing it directly in onViewCreated looks natural, but if this fragment runs as a dialog, its own window is shown during super.onStart, and a prompt opened earlier would end up underneath. The profile options screen opens it through replaceFragment, so it is probably embedded there, yet I would rather not depend on that. onViewCreated therefore only records the wish in reopenPrompt, and onStart acts on it after the super call and clears it. Coming back from the background runs onStart again, but by then the flag is false.

The saved value combines reopenPrompt with whether the prompt is showing. If the state is saved again after the view is rebuilt but before onStart runs, the pending wish would otherwise be lost. On restore I also check passwordNotRequired again, so that an account which now needs a password does not get a prompt that skips the password check.

The prompt must not outlive the view either. onDestroyView dismisses it and drops the reference, which avoids a leaked window on rotation or when the fragment is replaced. State is saved before the view is destroyed, so dismissing there does not erase the fact that the prompt was open. If the user cancels, or confirms and then rotates, isShowing is false at save time and the question does not come back.

Two smaller cases concern timing. A quick second tap on the delete button could reach the handler before the prompt has taken over input, so showDeletePrompt returns early when one is already open. The alert also delivers its button press through a queued message, so the host may already have detached when the callback runs. onDetach probably clears listener, so the callback checks it before calling. The field is read when the prompt is confirmed, which passes on the same text the tap would have sent, including any text restored into the hidden field.

The host's contract stays the same: onDeleteAccount gets one string, and neither its signature nor the way the fragment is created changes. What the host will notice is that the call arrives later for accounts without a password, or never if the user cancels. It still has to be checked that the host does not already ask its own question in onDeleteAccount, since two in a row would be tiresome. The comments that say onClick sends the hidden field's text, and that an empty string goes directly to onDeleteAccount, become wrong and need rewording, as does the class description.

Tests should pin down the branches with a recording host. With passwordNotRequired true, a tap must record nothing, cancel must record nothing, and the prompt's delete button must record exactly one call with "". With it false, "abc123" must be recorded on the tap with no prompt, and an empty field must record nothing. A recreation while the prompt is open should show one prompt again, and a recreation after cancelling should show none. Two rapid taps should leave a single prompt on screen.

@@ -3,11 +3,13 @@
  * demands a host implementing AuthListener and keeps it until onDetach. onViewCreated sets up the
  * password field, hides its row when the user controller marks the password as not required, and
  * restores typed text saved under "password_confirm". A click on the delete button checks the
- * password and hands it to the listener.
+ * password and hands it to the listener. When no password is required, the click opens a prompt
+ * first, and only the prompt's delete button calls the listener.
  */
 package com.fentazo.auctions;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 
 import com.fentazo.auctions.databinding.FragmentDeleteAccountBinding;
@@ -35,6 +38,12 @@
     public EditText passwordField;
 
     public AuthListener listener;
+
+    // Asks once more before an account without a password is deleted; null until first opened.
+    private AlertDialog deletePrompt;
+
+    // True from restoring a state saved with the prompt open until onStart opens it again.
+    private boolean reopenPrompt;
 
     @Override
     public String getAnalyticsScreenName() {
@@ -86,8 +95,8 @@
         passwordField = etChangePassword;
 
         LinearLayout llPassword = (LinearLayout) findViewById(R.id.llPassword);
-        // Hiding the row leaves the field in place, so onClick still reads it and sends its text,
-        // usually empty.
+        // Hiding the row leaves the field in place, so the delete prompt still reads it and sends
+        // its text, usually empty.
         llPassword.setVisibility(getUserController().passwordNotRequired ? View.GONE : View.VISIBLE);
 
         passwordField.setHint(R.string.enter_password);
@@ -102,7 +111,32 @@
         if (savedInstanceState != null) {
             passwordField.setText(
                     savedInstanceState.getString("password_confirm"));
-        }
+            reopenPrompt = savedInstanceState.getBoolean("delete_prompt_open")
+                    && getUserController().passwordNotRequired;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The prompt waits for super.onStart, which shows this fragment's own dialog if it has
+        // one; opened any earlier, the prompt would lie beneath it.
+        if (reopenPrompt) {
+            reopenPrompt = false;
+            showDeletePrompt();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A prompt left open would outlive the view it belongs to and leak its window.
+        if (deletePrompt != null) {
+            deletePrompt.dismiss();
+            deletePrompt = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -134,6 +168,7 @@
 
         outState.putString("password_confirm",
                 passwordField.getText().toString());
+        outState.putBoolean("delete_prompt_open", reopenPrompt || isPromptOpen());
     }
 
     @Override
@@ -145,13 +180,42 @@
             String password = passwordField.getText().toString();
 
             // With an empty password and a password required, only the toast shows; with
-            // passwordNotRequired set, an empty string goes to onDeleteAccount.
+            // passwordNotRequired set, the prompt opens and sends the text once confirmed.
             if (TextUtils.isEmpty(password) && !getUserController().passwordNotRequired) {
                 showToast(R.string.delete_account_password_should_not_be_empty_validation);
+
+            } else if (getUserController().passwordNotRequired) {
+                showDeletePrompt();
 
             } else {
                 listener.onDeleteAccount(password);
             }
         }
     }
+
+    private boolean isPromptOpen() {
+        return deletePrompt != null && deletePrompt.isShowing();
+    }
+
+    // Typing the password is confirmation enough, so only accounts without one get this prompt.
+    private void showDeletePrompt() {
+        // A quick second tap on the delete button must not stack another prompt.
+        if (isPromptOpen()) {
+            return;
+        }
+
+        deletePrompt = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.delete_account)
+                .setPositiveButton(R.string.delete_account, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The press arrives as a queued message, so the host may be gone by now.
+                        if (listener != null) {
+                            listener.onDeleteAccount(passwordField.getText().toString());
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
